When one of the four personal-centre requests fails, the screen only gets loginFaild(), with no word on which request it was or why. A success carries a code naming the request; a failure does not. So a failed profile load, a rejected name change and a photo upload on a dead connection all look alike, and no screen can offer a fitting message or retry.

Let a screen choose to be told which request failed, using the same codes as success, and whether the network, the server or something else was the cause. Screens that do not ask must behave exactly as today.

The presenter treats the two outcomes of a request unevenly. On success it calls mView.Success with the result and a number: 100 for getUserInfo, 101 for editUserInfo, 102 for editHeadImg, 3015 for edit_info. On error each of the four callbacks does the same single thing, mView.loginFaild(), and both arguments of onError, the Throwable and the isOnCallback flag, are dropped. The header comment says as much: every error becomes loginFaild, whatever its cause.

That is a real gap for a screen that runs more than one kind of request through one presenter. A user whose photo upload fails could be told to try the upload again, while a failed load of the profile calls for a reload. The view can't make that distinction, because the information stops in the callback. Even the name loginFaild misleads here, since none of these four requests is a login.

The obvious repair would be to give loginFaild a code parameter, or to add a method to PersonCentreContract.View. Either changes an interface that every implementing screen has to follow, so all of them would have to change at once for a feature that only some may want. I want something a screen opts into, and which lives entirely in the presenter.

I see two ways to opt in. One is to test whether the view also implements a second interface. That works, but it is silent: a reader of the constructor call can't tell which behaviour applies. The other is to pass a listener when the presenter is built. I take the second, because the choice is then plain at the point of construction, and the listener may be the activity itself or a separate object.

PersonCentreActivity and UpdateNickNameActivity both write new PersonCentrePresenter(this), so the one-argument constructor has to stay and mean what it means now. It hands over to the new constructor with a null listener, and a null listener leads to mView.loginFaild(), exactly as before. A setter would be awkward next to this, because those calls don't keep the new object, and the view receives it through setPresenter, probably typed as the contract's Presenter.

The order inside the constructor matters a little. The view gets the presenter through view.setPresenter(this) before mTask is assigned, which the existing javadoc warns about. I store the listener before that call, so the only late field is still mTask, and the warning moves along with the body it describes.

When a listener is present it is called in place of loginFaild, not in addition to it. If both fired, a screen that shows a message in loginFaild would show two for one failure, or would have to empty a method that it must implement anyway. One failure should give one notification, and the listener's is the more informative.

The listener needs the codes by name, otherwise every screen copies the bare numbers once more. I therefore give the four values public names and use them for both success and failure, which also guarantees that the two sides can't drift apart. The values themselves stay 100, 101, 102 and 3015, so a view that compares against the literals in Success still matches.

For the cause I prefer a small enum to handing over the raw Throwable. With the Throwable, each screen would need to know the exception types of the HTTP library, and keeping that away from the screen is what a presenter is for. An enum also can't be confused with the int code beside it, as a second int could. Three values are enough to choose a message: NETWORK, SERVER and OTHER.

The sorting depends on order. In xUtils, HttpException is the type for an answer with an error status, and it descends from IOException, so it has to be tested first; otherwise a server error would be reported as a network fault. The remaining IOExceptions, such as UnknownHostException, ConnectException and SocketTimeoutException, mean that the exchange didn't complete, and those count as NETWORK.

Two cases would be misleading without care. FileNotFoundException is an IOException too, and editHeadImg takes a File that may have vanished before it is read; telling the user to check the connection would be wrong, so it goes to OTHER. The second is isOnCallback, which xUtils sets when the exception came out of one of the callback's own methods, for example while the view was handling Success. Such an exception may be of any type and says nothing about the connection, so it is OTHER before any type is looked at.

Take an editHeadImg call that ends in an UnknownHostException with isOnCallback false. At present the view gets loginFaild() and nothing more. With a listener it receives onRequestFailed(102, NETWORK), and loginFaild isn't called; without a listener it still gets loginFaild(). Now take getUserInfo answered with status 500, which arrives as an HttpException: today that is the same bare loginFaild(), and a listener gets onRequestFailed(100, SERVER) instead. A screen can offer a new upload in the first case and a later reload in the second.

Some things I leave alone on purpose. Cancellation isn't a failure and doesn't reach the listener. The header's promise that every finished request calls finishLoad and then hiddenLoadding still holds, so a screen with a listener needs no clean-up of its own. I also don't pass on the HTTP status: SERVER covers them all, and whether some status deserves its own treatment can be decided when a screen needs it. The header comment does have to change, since its sentence about every error is no longer true once a listener is given.

A test should pin down both paths. With the one-argument constructor, an error in each of the four requests yields exactly one loginFaild(). With a listener, each yields one onRequestFailed with the matching code and no loginFaild(). For the cause, the cases worth having are an HttpException, a SocketTimeoutException, a FileNotFoundException, a plain RuntimeException, and an IOException with isOnCallback true, giving SERVER, NETWORK, OTHER, OTHER and OTHER. The presenter creates its own PersonCentreTask, so such a test probably has to swap the package-private mTask field after construction, which a test in the same package can do.

@@ -2,30 +2,99 @@
  * Connects the personal-centre View to PersonCentreTask: each presenter method starts a request
  * and maps its outcome onto the View, tagging each success with a code that tells the View which
  * request returned. The codes are 100 for getUserInfo, 101 for editUserInfo, 102 for editHeadImg
- * and 3015 for edit_info. Every error becomes loginFaild, whatever its cause, and every finished
- * request calls finishLoad and then hiddenLoadding.
+ * and 3015 for edit_info, held in the CODE_ constants. An error becomes loginFaild, whatever its
+ * cause, unless a FailureListener was given to the constructor: the listener is then told instead
+ * which request failed and what kind of failure it was. Every finished request calls finishLoad
+ * and then hiddenLoadding.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class PersonCentrePresenter implements PersonCentreContract.Presenter {
+    // The request codes, used both for View.Success and for FailureListener.
+    public static final int CODE_USER_INFO = 100;
+    public static final int CODE_EDIT_USER_INFO = 101;
+    public static final int CODE_EDIT_HEAD_IMG = 102;
+    public static final int CODE_EDIT_INFO = 3015;
+
+    /**
+     * The kind of failure, as far as a screen needs it to choose a message.
+     */
+    public enum FailureCause {
+        /** The exchange with the server did not complete. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** Anything else, such as a missing local file or an exception while handling the answer. */
+        OTHER
+    }
+
+    /**
+     * Told about a failed request in place of View.loginFaild.
+     */
+    public interface FailureListener {
+        /**
+         * @param code  the CODE_ constant that Success would have carried for this request
+         * @param cause what kind of failure it was
+         */
+        void onRequestFailed(int code, FailureCause cause);
+    }
+
     PersonCentreContract.View mView;
     PersonCentreContract.Task mTask;
+    private final FailureListener mFailureListener;
+
+    /**
+     * Every failed request is reported to the view as loginFaild.
+     */
+    public PersonCentrePresenter(PersonCentreContract.View view) {
+        this(view, null);
+    }
 
     /**
      * The view receives this presenter before mTask exists, so a view must not call presenter
      * methods from inside setPresenter.
-     */
-    public PersonCentrePresenter(PersonCentreContract.View view) {
+     *
+     * @param failureListener called instead of loginFaild, or null to keep loginFaild
+     */
+    public PersonCentrePresenter(PersonCentreContract.View view, FailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
         view.setPresenter(this);
         mTask = new PersonCentreTask();
+    }
+
+    private void reportFailure(int code, Throwable ex, boolean isOnCallback) {
+        if (mFailureListener == null) {
+            mView.loginFaild();
+        } else {
+            mFailureListener.onRequestFailed(code, causeOf(ex, isOnCallback));
+        }
+    }
+
+    private static FailureCause causeOf(Throwable ex, boolean isOnCallback) {
+        // Thrown by a callback method itself, so the type says nothing about the connection.
+        if (isOnCallback) {
+            return FailureCause.OTHER;
+        }
+        // HttpException is an IOException as well, so it has to be tested first.
+        if (ex instanceof HttpException) {
+            return FailureCause.SERVER;
+        }
+        // A missing file to upload is a local problem, not a network one.
+        if (ex instanceof IOException && !(ex instanceof FileNotFoundException)) {
+            return FailureCause.NETWORK;
+        }
+        return FailureCause.OTHER;
     }
 
 
@@ -37,12 +106,12 @@
         mTask.editUserInfo(context, username, sex, birthday, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 101);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                mView.Success(result, CODE_EDIT_USER_INFO);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(CODE_EDIT_USER_INFO, ex, isOnCallback);
             }
 
             // Cancellation is ignored here; the view is still cleaned up because xUtils calls
@@ -71,12 +140,12 @@
         mTask.getUserInfo(context, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 100);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                mView.Success(result, CODE_USER_INFO);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(CODE_USER_INFO, ex, isOnCallback);
             }
 
             @Override
@@ -103,12 +172,12 @@
         mTask.editHeadImg(context, access_token, files, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 102);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                mView.Success(result, CODE_EDIT_HEAD_IMG);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(CODE_EDIT_HEAD_IMG, ex, isOnCallback);
             }
 
             @Override
@@ -136,12 +205,12 @@
         mTask.edit_info(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 3015);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                mView.Success(result, CODE_EDIT_INFO);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(CODE_EDIT_INFO, ex, isOnCallback);
             }
 
             @Override
